A tournament record always reports its session and its prize pool as -1, even when the program has learned either value, because nothing can put them into the record. We want a record to carry both once they are known, and callers should be able to ask whether each is known. When a record is rebuilt after an edit, it should be able to take over whatever it lacks from the earlier record of the same tournament; a record of another tournament must be refused. Negative values count as unknown. Existing callers must keep compiling and keep getting -1.

Two of the values this class exposes are not really values at all. The constructor ends with `this.sessionId = -1`, and `getPrizePool` simply returns the literal -1. The comment on the session field says as much: it is always -1 because the constructor has no session parameter. So a reader of a record gets an answer for both questions, but it is the same answer for every tournament that exists.

That matters because other code already asks. The older PokerStars audit parser takes `t.getSessionId()` when it has a record and falls back to -1 when it has none, so today both branches come to the same number. A caller written against that getter looks correct and silently never does anything useful. The same holds for anybody who reads the prize pool.

The obvious remedy is to give the constructor two more parameters. I do not like it. That constructor already takes a long positional list, and two neighbouring `long` arguments at its end can be swapped without the compiler noticing. It would also either break the callers that build records now or force a second public constructor that differs only in its tail. The session and the prize pool are also the kind of facts that probably arrive after the row is read, so construction is not the natural moment for them.

I therefore leave the public constructor's parameters as they are and let it set both fields to unknown. Attaching a value is done by `withSession` and `withPrizePool`, which return a new record and leave the old one untouched. The names say which value is meant at the call site, so the swap risk disappears for callers. Setters would be shorter, but the fields around here are all final, and a record that changes under a table or a collection holding it would be a new kind of surprise.

Behind these methods sits one private constructor that takes a source record and the two values. It copies each field directly instead of going through the public constructor again. The class comment says the duration is derived from the start and end times and the `TournamentRank` key is built from network, ranking, entries and buy-in. None of those inputs change when a session is attached, so there is no reason to derive the results a second time; the copy takes over the same `duration` and `key` objects.

Take a record with id 42 as a concrete case. Under the present lines `getSessionId()` gives -1 and `getPrizePool()` gives -1, and no call can alter that. Under the new lines a freshly built record still gives -1 for both, and `hasSession()` and `hasPrizePool()` are both false. After `withSession(7).withPrizePool(50000)` the result gives 7 and 50000, both questions answer true, and the record I started from still says -1 twice.

Attaching values raises a second problem, namely losing them. `TournamentEditAuditLog` builds a new `TournamentRecord` from an existing tournament with another buy-in and hands it to `updateTournament`, and `RecordEditController` also builds one out of a database record. Both go through the public constructor, so the rebuilt record starts with nothing known. If the only tools were the two attaching methods, each such place would have to remember both values and copy them by hand.

For that I add `withMissingDetailsFrom`. It keeps whatever the current record already knows and takes only the gaps from the other one. Suppose the edited record 42 has prize pool 60000 and no session, and the earlier record 42 has session 7 and prize pool 50000. The result has session 7 and prize pool 60000. The newer record wins where it has something to say, which is what an edit ought to mean. I do not change those two callers here; whether they should adopt the method is a separate decision about each of them.

Filling gaps only makes sense between two views of one tournament. The class already defines what that means: `equals` compares the id and nothing else. So `withMissingDetailsFrom` checks the two ids and throws an `IllegalArgumentException` naming both when they differ. Silently returning the record unchanged would hide a mix-up, and merging anyway would attach the session of tournament 43 to tournament 42, which is worse than having no session at all.

The identity rule has another consequence that I want to write down. A record with a session attached is equal to the one it was made from, since `return id == that.id` does not look at anything else. A `HashSet` holding the plain record will therefore not take in the enriched one through `add`. I do not want to widen equality, because the class comment states the id rule as deliberate, so I extend the comment in `equals` to mention this and leave the comparison alone.

Next is what counts as unknown. Callers today see -1, and the audit parser uses -1 for a missing tournament too, so that number has to stay. I give it the name `UNKNOWN` so that the constructor, the two questions and the normalising step agree on it. Any negative input is turned into -1, so `withSession(-5)` yields a record whose `getSessionId()` is -1 and whose `hasSession()` is false. Without that step -5 would count as a known session. Passing a negative value is thereby also the way to clear something.

Zero is different, and I treat it as known. A prize pool of 0 is at least imaginable for a tournament that pays nothing, and the class has no basis for deciding otherwise. If a source delivers 0 when it means that the figure is missing, the code reading that source is the place to translate it. Whether any of the database queries do this still has to be checked before somebody wires them up.

Several comments become false and have to move along with the code. The field comment that says the session is always -1 goes, as does the one on `getPrizePool` saying that the record is read without it and so it is unknown. The class comment should say that these two values start as unknown and are attached to a copy, because its sentence about other fields being stored as given does not cover them.

A test should pin down the defaults first: a record from the public constructor answers -1 twice and false twice. Then it should check that attaching one value keeps the other, that the original record is unaffected, and that the copy has the same key and duration and equals its source. The filling method needs the mixed case above, a case where neither side knows anything, and the exception for two different ids. A negative input and a zero complete the set, since those two sit on either side of the only bound in the new code.

@@ -4,6 +4,9 @@
  * and builds a TournamentRank key from network, ranking, entries and buy-in; every other field is
  * stored as given. Identity is the database id alone, so two records with the same id are equal
  * even when their other fields differ.
+ *
+ * The session and the prize pool are not constructor arguments. They start as unknown and are
+ * attached afterwards, each time giving a new record, because a record never changes.
  */
 package com.ixmemex.evlador.database;
 
@@ -15,6 +18,12 @@
 import org.joda.time.Duration;
 
 public class TournamentRecord {
+
+    /**
+     * Stands for a session id or a prize pool that is not known. Callers receive this value from
+     * getSessionId and getPrizePool, so it has to stay -1.
+     */
+    private static final long UNKNOWN = -1;
 
     private final long id;
     /**
@@ -42,11 +51,15 @@
     private final int playerId;
     private final String playerName;
     /**
-     * Always -1, because the constructor has no session parameter.
+     * UNKNOWN until a session is attached with withSession or withMissingDetailsFrom.
      */
     private final long sessionId;
     private final TournamentRank key;
     private final int hands;
+    /**
+     * UNKNOWN until a prize pool is attached with withPrizePool or withMissingDetailsFrom.
+     */
+    private final long prizePool;
 
     public TournamentRecord(long id, Integer buyIn, PokerNetwork network, String description, int entries, GameType gameType, int heroRanking, int heroWinnings, int heroBounties, int heroWinningsTotal, DateTime startTime, DateTime endTime, String tournamentNumber, boolean zoom, boolean isPlayMoney, boolean fpp, int playerId, String playerName, int hands) {
         this.id = id;
@@ -74,7 +87,39 @@
         // Built from the same four values that the record exposes, so the key agrees with its
         // getters.
         key = new TournamentRank(network, heroRanking, entries, buyIn);
-        this.sessionId = -1;
+        // Neither value is passed in here; both can be attached to the finished record.
+        this.sessionId = UNKNOWN;
+        this.prizePool = UNKNOWN;
+    }
+
+    /**
+     * Copies a record and gives the copy its own session and prize pool. The duration and the key
+     * are taken over as they are, because none of the values they derive from can differ.
+     */
+    private TournamentRecord(TournamentRecord source, long sessionId, long prizePool) {
+        this.id = source.id;
+        this.buyIn = source.buyIn;
+        this.network = source.network;
+        this.description = source.description;
+        this.entries = source.entries;
+        this.gameType = source.gameType;
+        this.heroRanking = source.heroRanking;
+        this.heroWinnings = source.heroWinnings;
+        this.heroBounties = source.heroBounties;
+        this.heroWinningsTotal = source.heroWinningsTotal;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.duration = source.duration;
+        this.tournamentNumber = source.tournamentNumber;
+        this.playMoney = source.playMoney;
+        this.zoom = source.zoom;
+        this.fpp = source.fpp;
+        this.playerId = source.playerId;
+        this.playerName = source.playerName;
+        this.hands = source.hands;
+        this.key = source.key;
+        this.sessionId = negativeToUnknown(sessionId);
+        this.prizePool = negativeToUnknown(prizePool);
     }
 
     public long getId() {
@@ -155,8 +200,21 @@
         return playerName;
     }
 
+    /** The session the tournament belongs to, or -1 when it is not known. */
     public long getSessionId() {
         return sessionId;
+    }
+
+    public boolean hasSession() {
+        return sessionId != UNKNOWN;
+    }
+
+    /**
+     * Returns a record of the same tournament with the given session; this record is unchanged.
+     * A negative id makes the session unknown.
+     */
+    public TournamentRecord withSession(long newSessionId) {
+        return new TournamentRecord(this, newSessionId, prizePool);
     }
 
     public DateTime getEndTime() {
@@ -175,6 +233,7 @@
         TournamentRecord that = (TournamentRecord) o;
 
         // Only the id is compared, matching hashCode, so records with equal ids also hash equally.
+        // A record with a session or prize pool attached thus equals the one it was made from.
         return id == that.id;
 
     }
@@ -189,8 +248,43 @@
         return hands;
     }
 
-    /** The record is read without the prize pool, so it is unknown: -1. */
+    /** The prize pool, or -1 when it is not known. */
     public long getPrizePool() {
-        return -1;
+        return prizePool;
+    }
+
+    public boolean hasPrizePool() {
+        return prizePool != UNKNOWN;
+    }
+
+    /**
+     * Returns a record of the same tournament with the given prize pool; this record is unchanged.
+     * A negative amount makes the prize pool unknown, while zero is a known amount.
+     */
+    public TournamentRecord withPrizePool(long newPrizePool) {
+        return new TournamentRecord(this, sessionId, newPrizePool);
+    }
+
+    /**
+     * Returns this record with its unknown session or prize pool taken from another record of the
+     * same tournament. What this record already knows is kept. Meant for a record that was rebuilt
+     * through the public constructor and so lost both values.
+     *
+     * @throws IllegalArgumentException if the other record has a different id
+     */
+    public TournamentRecord withMissingDetailsFrom(TournamentRecord other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException("Tournament " + id + " cannot take details from tournament " + other.id);
+        }
+        long mergedSessionId = hasSession() ? sessionId : other.sessionId;
+        long mergedPrizePool = hasPrizePool() ? prizePool : other.prizePool;
+        return new TournamentRecord(this, mergedSessionId, mergedPrizePool);
+    }
+
+    /**
+     * Maps every negative value to UNKNOWN, so that there is only one way to say "not known".
+     */
+    private static long negativeToUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
     }
 }
